Deciding whether a refresh or load-more gesture may begin looks at where a child was laid out, not where it is drawn. A "fixed" bar that has slid away through its translation still blocks the gesture over the empty space it left, and does not block it where it now sits. Scaled or rotated children are misjudged too, including what lies nested inside them. Please make touch matching follow a child's current transformation, never match a child flattened to nothing, and hand the caller's point back exactly as given. Children without a transformation must behave as today.

The hit test in isPointInChild turns a parent-space touch into child space with plain layout arithmetic: it adds the parent's scroll and subtracts getLeft and getTop. Those are layout positions. Android draws a child after applying its own transformation as well, which covers translation, scale and rotation around the pivot. None of that enters the calculation, and the comment above the bounds check admits as much for translation and scale. As soon as a view is animated, the tested area and the visible area part ways.

This matters because the answer steers the whole gesture decision. Both AtPoint methods return false at once when the matched child carries the "fixed" tag, and otherwise they recurse into that child and return whatever it says. A wrong match is therefore not a small inaccuracy: it either blocks a gesture outright or sends the search into the wrong subtree.

Take a "fixed" bar with left 0, top 1000, width 1080 and height 100 in an unscrolled parent, pushed down by a translationY of 100. A touch at (300, 1050) gives a child-space y of 50 today, which lies inside the height, so the gesture is refused although the bar is no longer drawn there. With the transformation taken into account the y becomes -50, the child does not match and the search moves on. A touch at (300, 1150), where the bar really is, gives 150 today and misses. It should give 50 and match.

Scale shows the second half of the problem. Take a child at left 100, top 400, 200 by 200, scaled to 0.5 around its centre, so it is drawn from 150 to 250 across and from 450 to 550 down. A touch at (120, 420) is 20, 20 from the layout corner and counts as a hit today, yet it falls outside the drawn area. Undoing the scale gives -60, -60, which is correctly a miss.

Even where today's hit is right, the point handed on can be wrong. A touch at (240, 540) on that same child becomes (140, 140) under the present arithmetic, while the matching spot in the child's own coordinates is (180, 180). Any grandchild is then tested against the wrong location, so correcting only the yes-or-no answer would not be enough. The delta written into pointer has to come from the properly mapped point as well: (-60, -360) here instead of (-100, -400).

The platform already offers what I need. View.getMatrix describes the child's transformation relative to its layout position, with the pivot included. If I first move the point by scroll and layout offset as now, then run it through the inverse of that matrix, I land in the child's untransformed local space, where the existing comparison against getWidth and getHeight is correct as it stands. I put this into a small private helper, so that isPointInChild keeps its shape: visibility, mapping, bounds, delta.

I considered subtracting getTranslationX and getTranslationY only. That handles the sliding bar and leaves scale and rotation wrong, so the comment would still have to list exceptions. A hit rectangle in parent coordinates is another candidate, but for a rotated child it is only a bounding box, and it says nothing about where the point falls inside the child, which the recursion needs. The inverse matrix answers both questions at once.

The pointer parameter stays a delta and does not become the child-space point. isPointInChild is public, and both recursive callers add the value with offset, so changing its meaning would break them and perhaps others. A delta still works for scale and rotation, because it is computed for one particular touch. It is no longer one constant for the whole child, though, and I want the documentation to say so, in case somebody thinks of keeping it for a later touch.

Fractional deltas bring a quieter consequence. Today the AtPoint methods restore the shared PointF by subtracting the delta again. With whole-pixel layout offsets that is mostly harmless, but translations and inverse scales yield arbitrary floats, and adding and then subtracting such a value need not return the exact starting number. The caller's object is the one being shifted, so small errors could build up if it is reused. Remembering x and y before the shift and setting them back afterwards removes the question, and each recursion level does the same for its own shift.

A scale of zero needs a decision, because such a matrix has no inverse. Matrix.invert reports this by returning false, and I treat it as a miss: a view flattened to nothing covers no area a finger could touch. Today such a child still matches over its full layout size. As with any other miss, pointer is left as it was.

For children without a transformation the mapping stops right after the layout arithmetic, because the matrix is the identity. They get the same point, the same bounds check and the same delta as now, and no extra Matrix is allocated for them. getMatrix arrived in API 11, so I guard the call with a version check; below that level the plain arithmetic remains the answer.

I leave the order in which children are tried alone. Transformed views overlap their siblings more often than untouched ones, so one could argue about which of two overlapping children should win, but that is a separate question, and changing it would alter results for layouts that have no transformations at all. The comments do need care: the class description should mention the transformation, and the worked example beside the refresh recursion should be limited to an untransformed child.

Tests should pin the translated bar at both its old and its new position, for refresh and for load-more, and the scaled child with its inner point and delta. A zero scale should miss without touching pointer, and an untransformed child in a scrolled parent should keep its present result. One more case should pass a PointF through a child with a fractional translation and require exactly equal coordinates afterwards. These need real View and Matrix behaviour, so they probably belong in instrumented tests rather than against stubs.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a refresh or load-more gesture may begin at a touch point. It first checks
  * whether the view can still scroll vertically, then descends into the visible child that contains
- * the point. Both AtPoint methods recurse through nested ViewGroups: they shift the shared PointF
- * into each child's coordinates using the delta from isPointInChild, then shift it back. A child
- * tagged "fixed" under the point blocks the gesture.
+ * the point. Children are matched where they are drawn, so translation, scale and rotation count.
+ * Both AtPoint methods recurse through nested ViewGroups: they shift the shared PointF into each
+ * child's coordinates using the delta from isPointInChild, then restore the saved coordinates. A
+ * child tagged "fixed" under the point blocks the gesture.
  */
 package app.refresh.util;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -40,12 +42,15 @@
                     if ("fixed".equals(child.getTag())) {
                         return false;
                     }
-                    // The shift is undone after the recursive call, so the caller's PointF ends
-                    // unchanged. For example, a child at left 0, top 200 in an unscrolled parent
-                    // turns (30, 250) into (30, 50).
+                    // For example, an untransformed child at left 0, top 200 in an unscrolled
+                    // parent turns (30, 250) into (30, 50). The saved coordinates are set back
+                    // after the recursive call, because subtracting a fractional delta again
+                    // could leave the caller's PointF slightly off.
+                    final float parentX = ptAutoRelease.x;
+                    final float parentY = ptAutoRelease.y;
                     ptAutoRelease.offset(ptAutoReleaseChild.x, ptAutoReleaseChild.y);
                     boolean result = canRefreshAtPoint(child, ptAutoRelease, defaultOk);
-                    ptAutoRelease.offset(-ptAutoReleaseChild.x, -ptAutoReleaseChild.y);
+                    ptAutoRelease.set(parentX, parentY);
                     return result;
                 }
             }
@@ -75,9 +80,12 @@
                     if ("fixed".equals(child.getTag())) {
                         return false;
                     }
+                    // Saved and set back as in the refresh check, so the PointF ends unchanged.
+                    final float parentX = ptAutoLoadMore.x;
+                    final float parentY = ptAutoLoadMore.y;
                     ptAutoLoadMore.offset(ptAutoLoadMoreChild.x, ptAutoLoadMoreChild.y);
                     boolean result = canLoadMoreAtPoint(child, ptAutoLoadMore);
-                    ptAutoLoadMore.offset(-ptAutoLoadMoreChild.x, -ptAutoLoadMoreChild.y);
+                    ptAutoLoadMore.set(parentX, parentY);
                     return result;
                 }
             }
@@ -111,29 +119,63 @@
 
     /**
      * 检查触摸点是否在子视图中
+     * 按子视图实际绘制的位置判断，包含平移、缩放和旋转
      *
      * @param parent  父视图
      * @param child   子视图
      * @param touchX  触摸点X
      * @param touchY  触摸点Y
-     * @param pointer child视图中点的pointer
+     * @param pointer 命中时写入子视图坐标与父视图坐标的差值，仅对本次触摸点有效，可为null
+     * @return 触摸点在可见的子视图内时返回true
      */
     public static boolean isPointInChild(@NonNull View parent, @NonNull View child, float touchX, float touchY, PointF pointer) {
         if (child.getVisibility() != View.VISIBLE) return false;
 
         float[] point = new float[]{touchX, touchY};
-        // Moves the parent-space point into child space: a touch y of 200, parent scrollY of 100
-        // and child top of 250 give 50, which is inside only if the child is taller than 50. The
-        // child's translation and scale are not considered.
-        point[0] += parent.getScrollX() - child.getLeft();
-        point[1] += parent.getScrollY() - child.getTop();
+        if (!mapPointToChild(parent, child, point)) {
+            return false;
+        }
         boolean isInChild = point[0] >= 0 && point[1] >= 0
                 && point[0] < child.getWidth() && point[1] < child.getHeight();
         // pointer receives only the delta between child and parent coordinates, not the
-        // child-space point itself, and it is left untouched when the point misses.
+        // child-space point itself, and it is left untouched when the point misses. For a scaled
+        // or rotated child the delta differs from point to point, so it must not be reused for
+        // another touch.
         if (isInChild && pointer != null) {
             pointer.set(point[0] - touchX, point[1] - touchY);
         }
         return isInChild;
     }
+
+    /**
+     * 将父视图坐标中的点转换为子视图自身坐标中的点
+     *
+     * @param parent 父视图
+     * @param child  子视图
+     * @param point  传入父视图坐标{x, y}，返回true时已替换为子视图坐标
+     * @return 子视图的变换不可逆（例如缩放为0）时返回false
+     */
+    private static boolean mapPointToChild(@NonNull View parent, @NonNull View child, float[] point) {
+        // Scroll and layout position come first: a touch y of 200, parent scrollY of 100 and
+        // child top of 250 give 50, which is inside only if the child is taller than 50.
+        point[0] += parent.getScrollX() - child.getLeft();
+        point[1] += parent.getScrollY() - child.getTop();
+
+        // View.getMatrix exists from API 11; older versions keep the layout position.
+        if (Build.VERSION.SDK_INT < 11) {
+            return true;
+        }
+        Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        // The matrix leads from the child's own space to where it is drawn, so the inverse takes
+        // the touch back. With a translationY of 100, the 50 above becomes -50 and misses.
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return true;
+    }
 }
